The 18 dp clock-plus icon comes in one line weight only, so beside bold text or in a selected state it looks thin, and a caller has no way to ask for a heavier stroke. Please offer a bold version with a 2.0 stroke, reachable as BoldIcon in the same way as Icon and likewise built only once. Icon itself must keep its 1.5 stroke and its behaviour.

Today the object exposes a single extension property, Icon, whose getter returns cachedIcon if it is set and otherwise builds the vector and stores it. The stroke width is a literal 1.5f inside that builder. A caller who wants more emphasis can tint the result or draw it larger, but tinting leaves the thickness alone and enlarging scales the whole drawing along with the line. The weight is simply not an input to the build, so that is what has to change.

I want both weights to share one set of path coordinates, because a second copy of the drawing would have to be kept in step by hand. So the builder moves into a private enum, Weight, with Regular at 1.5f and Bold at 2.0f, and its build function passes lineWidth to strokeLineWidth. I considered a public function taking any Float, but then either every call builds a new vector or the cache has to be keyed by width, and callers could pick weights that match nothing else. A second named property fits the style already here. Keeping the enum private means only BoldIcon joins the public surface.

Caching needs care. If both properties shared cachedIcon, whichever was read first would decide the weight of the other. Each therefore gets its own field, and the store happens in the getter and no longer at the end of the builder. With cachedIcon null, reading Icon today builds a vector with stroke width 1.5, stores it and returns it; a second read returns the same instance. Afterwards the same two reads give the same width and the same reuse, through Weight.Regular. Reading BoldIcon first builds a 2.0 vector into cachedBoldIcon and leaves cachedIcon null, so a later Icon read still yields 1.5.

A heavier line also reaches further from its centre. The last curve ends at y = 16.44 with a round cap: at 1.5 the ink reaches about 17.19, and at 2.0 it reaches about 17.44, which is still inside a height of 18. The gain per side is only 0.25, so the other strokes are probably safe too, though the bold form deserves a look at actual size. The colour, cap and join stay common to both weights. The comment stating that the stroke here is 1.5 wide would be untrue for the bold form, so it has to speak of the regular stroke.

The collection bottom sheet reads Icon through with(ClockPlusIcon18) on the primary tokens, and that expression keeps compiling because the property's name, receiver and type do not change. A test should read both properties in each order, check that the path inside carries 1.5 for Icon and 2.0 for BoldIcon, and check that repeated reads of either return the same instance. Comparing the path nodes of the two would also pin down that only the weight differs.

@@ -19,12 +19,22 @@
 
 object ClockPlusIcon18 {
     private var cachedIcon: ImageVector? = null
+    private var cachedBoldIcon: ImageVector? = null
 
     val ComponentTokens.PrimaryTokens.Icon: ImageVector
-        get() {
-            val cached = cachedIcon
-            if (cached != null) return cached
+        get() = cachedIcon ?: Weight.Regular.build().also { cachedIcon = it }
 
+    // The same drawing with a heavier line, for use beside bold text or in a selected state. It
+    // has its own cache, so reading one weight never decides the other.
+    val ComponentTokens.PrimaryTokens.BoldIcon: ImageVector
+        get() = cachedBoldIcon ?: Weight.Bold.build().also { cachedBoldIcon = it }
+
+    // The weights differ only in line width; the coordinates are shared.
+    private enum class Weight(val lineWidth: Float) {
+        Regular(1.5f),
+        Bold(2.0f);
+
+        fun build(): ImageVector {
             return ImageVector.Builder(
                 name = "ClockPlus18",
                 defaultWidth = 18.dp,
@@ -44,7 +54,7 @@
                         PathNode.Close,
                     ),
                 ) {
-                    // The stroke here is 1.5 wide against 1.3 in the 14 form, so the line weight
+                    // The regular stroke is 1.5 wide against 1.3 in the 14 form, so the line weight
                     // is set per size and not scaled with the coordinates.
                     addPath(
                         pathData = PathBuilder().apply {
@@ -72,11 +82,12 @@
                             curveTo(6.82317f, 16.346f, 8.39826f, 16.6381f, 9.95023f, 16.44f)
                         }.nodes,
                         stroke = SolidColor(Color.Black),
-                        strokeLineWidth = 1.5f,
+                        strokeLineWidth = lineWidth,
                         strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
                     )
                 }
-            }.build().also { cachedIcon = it }
+            }.build()
         }
+    }
 }
